The screen tests share the ActivityManager and ClassConcrete singletons, and each test cleans up by destroying its screens as its last statements. If any assertion fails first, those screens stay registered and the tests that run after it fail for the wrong reason. Cleanup should happen after every test, pass or fail. The tests also leave some bus behaviour unpinned. Nothing shows that finishing all activities closes a BaseFramActivity screen too, or that the host screen receives posts. Nothing shows that a fragment misses posts sent before it was added, or that destroying the host takes its fragment off the bus.

Every test in this class builds screens with Robolectric.buildActivity(...).setup() and destroys them as the final statements of the method. The header comment says why: the singletons are shared by all the tests in the run. The problem is that a JUnit test stops at its first failing assertion. If, say, assertFalse(controllerB.get().isFinishing()) fails in the first test, controllerA.destroy() and controllerB.destroy() never run. Both screens then stay in ActivityManager and ClassConcrete. The next test that checks containThisClass or counts received updates would see leftovers, so one real failure would show up as several confusing ones.

The fix is to make cleanup independent of how the test ends. I want a single place that knows every controller a test started and destroys the ones still alive in an @After method. I'll add a small start helper that builds and sets up the activity the same way the tests do now, records the controller in a list and returns it. The @After method walks that list, destroys each controller whose activity is not yet destroyed and clears the list. The helper is generic over T extends Activity, matching what Robolectric.buildActivity accepts, so android.app.Activity has to be imported along with org.junit.After.

The "not yet destroyed" check matters. The second test destroys ScreenA in the middle on purpose, through pause().stop().destroy(), to show that unregistering happens. Driving an already destroyed activity through destroy again would run its teardown a second time. So tearDown asks controller.get().isDestroyed() and skips those controllers. Screens that were only finished, as in the first test after finishActivity and finishAllActivity, are finishing but not destroyed. tearDown destroys them, which is what the explicit calls did before.

I considered a try/finally in each test instead. That spreads the same cleanup over every method and is easy to forget in the next test someone writes. A rule-style @After with a tracked list keeps the tests reading as plain scenarios. Once tearDown exists, the trailing destroy calls at the end of the first, second and fragment tests are redundant and I'll drop them. The destroy in the middle of the second test stays, because the assertions after it depend on it. The header comment says each test destroys its screens at the end, and that is no longer how it works, so I'll reword it to say every screen a test starts is destroyed after the test, even when an assertion fails.

None of this drops or loosens an assertion. The existing checks stay word for word. Besides dropping the trailing destroy calls, the way the controllers are created changes, from the inline build-and-setup to start(...), which does the same build and setup.

With cleanup in place, I want to fill the gaps in what the bus tests cover. The first gap is ActivityManager. The first test only uses ScreenA and ScreenB, which both come from BaseActivity. The header claims that BaseFramActivity screens register with ActivityManager too, but no test shows it. A new test starts a ScreenA and a TabsScreen and checks that TabsScreen is not finishing. It then calls finishAllActivity and asserts that both are finishing. Today such a TabsScreen could be missed by ActivityManager and no test would notice.

The second gap is the host screen itself. TabsScreen has empty initData and initView hooks and does not record updates, so the fragment test can only check the fragment's list. I'll give TabsScreen the same received list and onDataUpdate override that ScreenA and TabFragment have. The override calls super.onDataUpdate(data), like the others, so the base handling is kept. BaseFramActivity probably declares onDataUpdate, since its screens register with ClassConcrete as observers just as BaseActivity screens do. That is worth confirming when compiling. With the list in place, the existing fragment test can also assert that after screen.postDataUpdate("tab") the host's list is "[tab]". The second test already shows that the sender receives its own post, so this is the same rule applied to the fragment-hosting base class.

The third gap is timing. ClassConcrete looks like a plain observer bus with no replay, but nothing pins that. In the new test, a TabsScreen is started and ClassConcrete.getInstance().postDataUpdate(getClass(), "before") is sent. Then a TabFragment is added and "after" is posted. The host is registered the whole time, so its list should read "[before, after]". The fragment should read only "[after]". If ClassConcrete ever starts buffering updates for late observers, this fails loudly instead of silently changing every tab's behaviour.

The fourth gap is how a fragment leaves the bus. The existing test only covers explicit removal by a fragment transaction. In the app, the more common path is that the host activity is destroyed with the fragment still attached. The new test adds a fragment and has the screen post "tab". It then drives the host through pause().stop().destroy(). It asserts that neither TabsScreen nor TabFragment is still contained in ClassConcrete. Then it posts "late" from the test class and expects the fragment's list to stay "[tab]". The fragment goes down with its host, so its teardown should unregister it. If it did not, a destroyed fragment would keep getting updates and keep its view alive.

Adding a fragment takes two steps in the existing test: beginTransaction().add(1, fragment).commit(), then executePendingTransactions() so the fragment is attached before any check. The two new fragment tests need the same thing, so I'll put it in a small addTab(screen, fragment) helper next to start. The existing test keeps its inline calls and their explanatory comment, so its wording is unchanged.

For example, in the post-timing test the updates go "before", then the fragment is added, then "after". Under the present file this scenario is not exercised at all. With the new test, screen.received.toString() must be "[before, after]" and fragment.received.toString() must be "[after]". Take the host-destruction test next. Before the destroy, fragment.received is "[tab]", and host and fragment have each received one update. After the destroy and the "late" post, the fragment still holds exactly "[tab]", and containThisClass(TabFragment.class) is false.

As for ordering inside tearDown, controllers are destroyed in the order they were started. For these screens that order does not matter, because each one unregisters only itself. A fragment attached to a host that is still alive when the test ends is destroyed along with that host. After tearDown the list is cleared, so a controller from one test is never touched by the next. The runner makes a fresh instance of the test class for each method anyway, so the clear is only there to be tidy.

@@ -2,8 +2,9 @@
  * Shows that screens built on BaseActivity, BaseFramActivity and BaseFrament register with the
  * ActivityManager and ClassConcrete singletons by themselves. The test screens only record their
  * lifecycle hooks and the updates they receive. Each test drives them through Robolectric
- * controllers and then asserts what the singletons hold or deliver. Each test destroys its screens
- * at the end, because the singletons are shared by all the tests in the run.
+ * controllers and then asserts what the singletons hold or deliver. Every screen a test starts is
+ * destroyed after the test, even when an assertion fails, because the singletons are shared by all
+ * the tests in the run.
  */
 package com.norviria.wlyxh100yjy.impl;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +75,8 @@
 	}
 
 	public static class TabsScreen extends BaseFramActivity {
+		final List<Object> received = new ArrayList<Object>();
+
 		@Override
 		public void createActivity(Bundle savedInstanceState) {
 			FrameLayout layout = new FrameLayout(this);
@@ -87,6 +92,12 @@
 		@Override
 		public void initView() {
 		}
+
+		@Override
+		public boolean onDataUpdate(Object data) {
+			received.add(data);
+			return super.onDataUpdate(data);
+		}
 	}
 
 	public static class TabFragment extends BaseFrament {
@@ -113,10 +124,44 @@
 		}
 	}
 
+	/**
+	 * Every controller started by a test. destroyScreensLeftAlive destroys the ones still alive,
+	 * so a failed assertion cannot leave screens registered for the tests that follow.
+	 */
+	private final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	private <T extends Activity> ActivityController<T> start(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		controllers.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Adds the fragment to the container of the screen and runs the commit at once, so the
+	 * fragment is attached before the checks.
+	 */
+	private static void addTab(TabsScreen screen, TabFragment fragment) {
+		screen.getSupportFragmentManager().beginTransaction().add(1, fragment).commit();
+		screen.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	@After
+	public void destroyScreensLeftAlive() {
+		// Destroying a screen unregisters it, so the next test starts with empty singletons.
+		// Screens a test already destroyed are skipped.
+		for (ActivityController<? extends Activity> controller : controllers) {
+			if (!controller.get().isDestroyed()) {
+				controller.destroy();
+			}
+		}
+		controllers.clear();
+	}
+
 	@Test
 	public void activityManagerFinishesTheNamedScreenThenAll() {
-		ActivityController<ScreenA> controllerA = Robolectric.buildActivity(ScreenA.class).setup();
-		ActivityController<ScreenB> controllerB = Robolectric.buildActivity(ScreenB.class).setup();
+		ActivityController<ScreenA> controllerA = start(ScreenA.class);
+		ActivityController<ScreenB> controllerB = start(ScreenB.class);
 
 		ActivityManager.getInstance().finishActivity(ScreenA.class);
 		assertTrue(controllerA.get().isFinishing());
@@ -124,16 +169,26 @@
 
 		ActivityManager.getInstance().finishAllActivity();
 		assertTrue(controllerB.get().isFinishing());
-		// Destroying both screens unregisters them, so the next test starts with empty singletons.
-		controllerA.destroy();
-		controllerB.destroy();
+	}
+
+	@Test
+	public void finishAllActivityClosesEveryKindOfScreen() {
+		ActivityController<ScreenA> controllerA = start(ScreenA.class);
+		ActivityController<TabsScreen> controllerTabs = start(TabsScreen.class);
+		assertFalse(controllerTabs.get().isFinishing());
+
+		ActivityManager.getInstance().finishAllActivity();
+		// A screen built on BaseFramActivity is tracked by ActivityManager just like one built
+		// on BaseActivity.
+		assertTrue(controllerA.get().isFinishing());
+		assertTrue(controllerTabs.get().isFinishing());
 	}
 
 	@Test
 	public void postsReachEveryLiveScreenAndTheSenderUntilItIsDestroyed() {
-		ActivityController<ScreenA> controllerA = Robolectric.buildActivity(ScreenA.class).setup();
+		ActivityController<ScreenA> controllerA = start(ScreenA.class);
 		ScreenA a = controllerA.get();
-		ActivityController<ScreenB> controllerB = Robolectric.buildActivity(ScreenB.class).setup();
+		ActivityController<ScreenB> controllerB = start(ScreenB.class);
 		ScreenB b = controllerB.get();
 		// The base onCreate calls the three hooks in this order.
 		assertEquals("[createActivity, initData, initView]", a.steps.toString());
@@ -153,12 +208,11 @@
 		b.postDataUpdate("after");
 		assertEquals(2, a.received.size());
 		assertEquals(3, b.received.size());
-		controllerB.destroy();
 	}
 
 	@Test
 	public void aFragmentIsAnObserverOnlyOnceAdded() {
-		ActivityController<TabsScreen> controller = Robolectric.buildActivity(TabsScreen.class).setup();
+		ActivityController<TabsScreen> controller = start(TabsScreen.class);
 		TabsScreen screen = controller.get();
 		TabFragment fragment = new TabFragment();
 		assertFalse(ClassConcrete.getInstance().containThisClass(TabFragment.class));
@@ -171,11 +225,41 @@
 		assertTrue(fragment.view != null);
 		screen.postDataUpdate("tab");
 		assertEquals("[tab]", fragment.received.toString());
+		// The host screen is the sender, so it receives its own post as well.
+		assertEquals("[tab]", screen.received.toString());
 
 		screen.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 		screen.getSupportFragmentManager().executePendingTransactions();
 		// Removing the fragment unregisters it.
 		assertFalse(ClassConcrete.getInstance().containThisClass(TabFragment.class));
-		controller.destroy();
+	}
+
+	@Test
+	public void aFragmentOnlySeesPostsSentAfterItIsAdded() {
+		TabsScreen screen = start(TabsScreen.class).get();
+		ClassConcrete.getInstance().postDataUpdate(getClass(), "before");
+		TabFragment fragment = new TabFragment();
+		addTab(screen, fragment);
+
+		ClassConcrete.getInstance().postDataUpdate(getClass(), "after");
+		// The host was registered for both posts; updates are not replayed to the late fragment.
+		assertEquals("[before, after]", screen.received.toString());
+		assertEquals("[after]", fragment.received.toString());
+	}
+
+	@Test
+	public void destroyingTheHostTakesItsFragmentOffTheBus() {
+		ActivityController<TabsScreen> controller = start(TabsScreen.class);
+		TabsScreen screen = controller.get();
+		TabFragment fragment = new TabFragment();
+		addTab(screen, fragment);
+		screen.postDataUpdate("tab");
+
+		// The fragment is never removed on its own; it goes down with its host.
+		controller.pause().stop().destroy();
+		assertFalse(ClassConcrete.getInstance().containThisClass(TabsScreen.class));
+		assertFalse(ClassConcrete.getInstance().containThisClass(TabFragment.class));
+		ClassConcrete.getInstance().postDataUpdate(getClass(), "late");
+		assertEquals("[tab]", fragment.received.toString());
 	}
 }
